Entering a game room always opens the game room screen from whatever activity happens to be on top, even when the caller passes its own screen to goRoom. For a "g:" room id that context is dropped. The game room should open from the caller's screen when one is given, and from the top screen as today when none is given.

goRoom(Context, RoomParams) checks whether the room id starts with the game-room prefix "g:". If it does, it hands the id and bundle to goGameRoom(String, Bundle), and the context it received is lost. goGameRoom then always calls ctx(null). That resolves to ActivityUtils.getTopActivity(), or to the application when no activity is on top. So a caller that says exactly which screen it is on gets the same result as a caller that says nothing. If the top activity is not the caller, for example during a transition, the game room is started from the wrong screen. If there is no top activity, it is started from the application with FLAG_ACTIVITY_NEW_TASK instead of from the caller's activity.

The profile, wallet, VIP and settings methods already follow one pattern: take a Context, resolve it with ctx(context), build the intent with intent(c, ...), and start it. The game room is the only screen reached through goRoom that is started by an intent here, and it ignores the caller. I want to give goGameRoom a full form that takes a Context as its first parameter, using that same pattern. The two existing forms, goGameRoom(String) and goGameRoom(String, Bundle), become thin delegates that pass null, so their behaviour stays exactly as it is. goRoom(Context, RoomParams) then passes its context straight through. The alternative is to look up the FragmentActivity through topFragmentActivity. I don't want that: it serves dialogs, and starting an activity only needs a Context. Using ctx keeps the game room consistent with the profile, wallet and VIP screens.

Edge cases. With a null context everything falls back to ctx(null), which is today's behaviour, so goRoom(String roomId) and the old goGameRoom forms do not change. With an Activity context, intent() adds no NEW_TASK flag, so the game room stacks on top of the caller. With a non-Activity context such as the application or a wrapper, intent() adds NEW_TASK, the same as every other go* method here that starts an activity. The empty and null room id guard stays at the top of the full form. The roomId and "live_bundle" extras do not change, so the game room screen reads the same keys it reads today.

Example: goRoom(activityA, params) with room id "g:42" while activityB is on top. Today the intent is started from activityB, because the passed context is ignored. After the change it is started from activityA, with no NEW_TASK flag and with extras roomId "g:42" and the params bundle. A second example: goGameRoom("g:42") with no argument still resolves ctx(null), so it starts from the top activity exactly as now.

A test should check that goRoom with an Activity context and a "g:" id starts the game room intent from that activity without FLAG_ACTIVITY_NEW_TASK. It should also check that the context-free goGameRoom still uses the top activity, and that a null or empty room id starts nothing.

@@ -203,21 +203,32 @@
             return;
         }
         if (params.getMRoomId().startsWith(GAME_ROOM_PREFIX)) {
-            goGameRoom(params.getMRoomId(), params.getBundle());
+            goGameRoom(context, params.getMRoomId(), params.getBundle());
             return;
         }
         EventBus.getDefault().post(params);
     }
 
     public void goGameRoom(String roomId) {
-        goGameRoom(roomId, null);
+        goGameRoom(null, roomId, null);
     }
 
     public void goGameRoom(String roomId, Bundle bundle) {
+        goGameRoom(null, roomId, bundle);
+    }
+
+    public void goGameRoom(Context context, String roomId) {
+        goGameRoom(context, roomId, null);
+    }
+
+    /**
+     * Opens the game room from context, or from the top screen when context is null.
+     */
+    public void goGameRoom(Context context, String roomId, Bundle bundle) {
         if (roomId == null || roomId.isEmpty()) {
             return;
         }
-        Context c = ctx(null);
+        Context c = ctx(context);
         Intent intent = intent(c, GAME_ROOM_ACTIVITY);
         intent.putExtra("roomId", roomId);
         if (bundle != null) {
